When a user exports to PDF, picks a file name that is already taken and declines to overwrite it, the whole export ends silently. Nothing is written, and the user has to begin again only to type another name. Declining should bring the save dialog back, in the same folder, with a name proposed that is not taken yet: Report_2.pdf after Report.pdf, or Report_3.pdf if that exists too. Leaving the save dialog itself must still end the export with nothing written, and a folder should still be remembered only once a file is accepted.

chooseSaveFile shows the save dialog exactly once. If the user approves, the name gets its .pdf ending through ensureExtension and confirmOverwrite is asked. Only when that returns true does download receive the file. In every other case download keeps its initial null, and that null goes back to the caller. So two quite different answers, "I do not want to export" and "I do not want to replace this particular file", come out as the same value.

writeToFile then has no way to tell them apart. Its own comment says that null means cancelled or overwrite declined, and it prints nothing in either case. By then it already holds a FormEditor and an ItemGroup, which probably stand for choices the user has made in an earlier dialog. Losing those because of a name clash is out of proportion, since a refusal to overwrite nearly always means that another name is wanted.

Take a folder /tmp/out that contains Report.pdf. The user approves "Report", so stored becomes /tmp/out/Report.pdf, and the user declines. Today the method returns null and the export is over. With the new behaviour the same chooser opens again with /tmp/out/Report_2.pdf selected. Approving that returns it, provided nobody has created the file in the meantime. If Report_2.pdf already exists when the proposal is made, the user sees Report_3.pdf instead.

I want the repetition inside chooseSaveFile, not in writeToFile. The chooser object with its filter lives there, and so does the refused file, from which the next proposal is derived. A loop in writeToFile would need a second signal besides null to know whether to ask again, and it would build a fresh chooser each time, probably falling back to the remembered folder instead of the one the user has just browsed to. Repeating showSaveDialog on the same JFileChooser avoids both. The download variable loses its purpose, because the accepted file can be returned directly and null remains for the one case where the user leaves the dialog.

For the proposal I could simply leave the refused name in the field, but then approving again without typing leads straight back to the same question. Counting up from 2 beside the refused file gives a name that can be accepted at once. I do not apply this to the first proposal: someone who exports repeatedly to the same file may well mean to replace it, and that default should stay as it is.

The ending needs some care. ensureExtension compares without regard to case, so Report.PDF passes through with its capitals. Searching for ".pdf" in the path would miss that, so I cut by the length of the extension instead, and the proposal becomes Report_2.PDF. The cut is safe because the file always comes from ensureExtension with the same ".pdf" argument. If the user deliberately picks an existing Report_2.pdf and declines, the proposal is Report_2_2.pdf. That is a little clumsy but free and predictable, and parsing a trailing number could misread a year or a code that belongs to the name.

The loop cannot trap anyone, since any result other than APPROVE_OPTION ends it with null. storePrintPath still runs only after confirmOverwrite returns true, so a refused folder is not remembered. The signature stays the same, and callers still have to expect null, only for fewer reasons. chooseSaveFile is public, so it has to be checked whether anything else uses it; such a caller would get the reopened dialog as well, which is probably welcome. The @return text and the comment in writeToFile both describe a declined overwrite as a null result, so both have to be reworded.

Tests should pin down the naming first, as it needs only a temporary folder: Report.pdf alone gives Report_2.pdf, both present give Report_3.pdf, and Report.PDF keeps its capitals. The dialog flow is harder to automate, so I would go through it by hand: decline then accept the proposal, decline then cancel, and decline twice in a row.

@@ -363,8 +363,8 @@
      */
     private void writeToFile( FormEditor df, ItemGroup preview, String dfName )
     {
-        // A null file means the dialog was cancelled or overwrite declined, and nothing is
-        // printed; the wait cursor shows only while printing.
+        // A null file means the save dialog was left without a choice, and nothing is printed; a
+        // declined overwrite only reopens that dialog. The wait cursor shows only while printing.
         File printFile      = chooseSaveFile( dfName );
         
         if( printFile != null )
@@ -410,6 +410,30 @@
         return new File(core);
     }
     /**
+     * finds a name beside the given file that is not taken yet, counting up from 2.
+     * @param taken file whose name ends with ext, in any case
+     * @param ext extension including the dot
+     * @return the first of name_2, name_3 and so on that does not exist
+     */
+    private static File nextFreeFile( File taken, String ext )
+    {
+        String path  = taken.getAbsolutePath();
+        // Cut by length, so the spelling of the ending is kept: "a.PDF" becomes "a_2.PDF".
+        int cut      = path.length() - ext.length();
+        int count    = 2;
+        File free;
+
+        do
+        {
+            free     = new File(
+                path.substring(0, cut) + "_" + count + path.substring(cut) );
+            count++;
+        }
+        while( free.exists() );
+
+        return free;
+    }
+    /**
      * opens the export dialog.
      */
     void printOriginals()
@@ -823,11 +847,10 @@
     /**
      * lets the user choose the target PDF file.
      * @param print proposed file name
-     * @return the chosen file, or null if cancelled or not confirmed
+     * @return the chosen file, or null if the dialog was cancelled; declining to overwrite
+     * shows the dialog again
      */
     public static File chooseSaveFile(String print) {
-
-        File download               = null;
 
         PdfFileFilter fileFilter    = new PdfFileFilter();
 
@@ -841,9 +864,9 @@
         fc.setAcceptAllFileFilterUsed(false);
         fc.addChoosableFileFilter(fileFilter);
         fc.setFileFilter(fileFilter);
-        int returnVal               = fc.showSaveDialog( Preferences2.getMainFrame() );
-
-        if( returnVal == JFileChooser.APPROVE_OPTION )
+
+        // Repeats until a file is accepted or the dialog is left without approval.
+        while( fc.showSaveDialog( Preferences2.getMainFrame() ) == JFileChooser.APPROVE_OPTION )
         {
             // The chosen name gets .pdf if missing, and after an overwrite confirmation its folder
             // is remembered for next time.
@@ -853,10 +876,12 @@
             {
                 storePrintPath( stored );
 
-                download            = stored;
-            }
-        }
-        return download;
+                return stored;
+            }
+            // Declined: the dialog comes back with a free name in the same folder.
+            fc.setSelectedFile( nextFreeFile(stored, ".pdf") );
+        }
+        return null;
     }
 
 	public void closeDocument() {
